The sent-message list currently comes out in whatever order the server writes the "sentMsg" entries. Nothing in the handler arranges the messages by when they were sent, so every screen that shows this list gets an arbitrary order, or has to sort it itself. The parsed list should be ordered by sent date with the newest message first. Messages that share a sent date should keep the order the server gave them. Because the parsed list is what gets cached, a cached list returned when the reply is unusable should come back in the same order.

Today getResponseFromXml builds a Vector and appends each SentMessageDTO with addElement as it walks the children of the "sentMsgList" root. The result's order is therefore exactly the document order of the "sentMsg" elements. The handler reads a sent date for every message but never uses it to arrange anything. A user looking at sent messages almost always expects the most recent ones at the top, and the handler is the one place that knows both the DTO and the raw date value while the list is being built.

The handler is the right place to sort because it already holds the parsed date as a plain long, dateInLong, at the moment each DTO is created. Sorting afterwards would mean reading the date back out of each DTO. I would rather not rely on a getter here that this class does not call anywhere. So I keep a second Vector of Long values that runs alongside the message list, one entry per message at the same index. Each new message is inserted at its sorted position instead of appended.

One alternative is to collect everything first and then sort the whole Vector. There is no Collections.sort on a plain Vector of this vintage without extra plumbing. An insertion step fits the existing loop and keeps the code within what the file already uses, which is Vector, Date and long arithmetic. The replies are short lists of messages, so the quadratic worst case of insertion does not matter.

The insertion helper starts at the end of the list and walks backwards while the entry just before the candidate position is strictly older than the new message. It then inserts both the Long and the DTO at that index. Because the comparison is a strict less-than, an entry with an equal date stops the walk. A later message with the same timestamp therefore lands behind the earlier one, so ties keep document order. The walk stops at index 0, so a message newer than everything so far goes to the front.

Here is an example. Suppose the reply holds id=1 date=1000, id=2 date=3000 and id=3 date=2000. Today the list comes out as 1, 2, 3. With the new insertion, message 1 goes in alone. Message 2, dated 3000, walks past 1000 to index 0, giving 2, 1. Message 3, dated 2000, walks past 1000 but stops at 3000, giving 2, 3, 1. Now take two messages both dated 5000, id=1 then id=2. The second one does not move past the first because 5000 < 5000 is false, so the result stays 1, 2, just as today.

Messages without a "date" attribute need a word. They already fall back to System.currentTimeMillis() at parse time. Under the new ordering that means they sort ahead of every message dated in the past, which matches how they already look in the list: as if sent just now. I update the comment next to that fallback so it states this consequence. I do not change the fallback itself, because that would change the dates callers see.

The cache path does no parsing. getResponseFromCacheOrReturnError hands back whatever Vector the cache service holds. updateCache stores the list of a response event through setSentMessageList, and that list is probably the parsed one, already sorted. So a cached list comes back in the same newest-first order without any extra work there. I leave the cache fallback untouched. If a cache was filled before this behaviour existed, it could hold an unsorted list until the next successful parse replaces it. That is acceptable and self-healing.

The rest of the parse is unaffected. The root-name checks, the status and error code passed to the cache fallback, the status 1 event, the type stamp and the empty-list outcome when there are no "sentMsg" children all stay as they are. An empty reply still yields an empty Vector, because the helper is never called. The Vector handed to setList still contains only SentMessageDTO objects. The parallel date Vector is local to getResponseFromXml and never escapes, so callers see the same element type and count as before, only reordered.

Besides the loop itself, the class comment at the top describes the result as a Vector of SentMessageDTO objects. It should now say that the Vector is ordered newest first. I declare the date Vector next to the message Vector so the pairing is obvious. The helper goes just before getChildElementName as a private method, so nothing outside the class can depend on it. I use new Long for boxing because it works on the restricted runtimes this code targets.

A test should feed a "sentMsgList" with out-of-order dates and assert the resulting ids come back newest first. It should check that two entries with equal dates keep their document order. It should check that a "sentMsg" without a date ends up first when the others carry past dates. It should also confirm that an empty "sentMsgList" still produces an empty list with status 1.

@@ -1,6 +1,7 @@
 /*
- * Requests the list of sent messages and turns the reply into a Vector of SentMessageDTO objects
- * carried by a SentMessageListBackendResponseEvent. buildSubRequest sends no parameters and only
+ * Requests the list of sent messages and turns the reply into a Vector of SentMessageDTO objects,
+ * ordered by sent date with the newest first (messages with equal dates keep the order of the
+ * reply), carried by a SentMessageListBackendResponseEvent. buildSubRequest sends no parameters and only
  * sets the endpoint URL on the RequestContext. getResponseFromXml reads each "sentMsg" child of a
  * "sentMsgList" root. When that root is missing or misnamed, it defers to
  * getResponseFromCacheOrReturnError, which returns the list held by the cache service if one is
@@ -58,6 +59,10 @@
 
         Vector sentMessageList = new Vector();
 
+        // One Long per entry of sentMessageList, at the same index, holding that message's sent date
+        // in milliseconds; used only to keep the list ordered while it is built.
+        Vector sentDates = new Vector();
+
         if (element == null) {
 
             // Both root failures pass status 2 and code 16 to the cache fallback, so a cached
@@ -89,8 +94,9 @@
                                     .setMessageId(xmlProcessor.getAttributeLongValue(childElement, "id", 0));
 
                             // A missing "date" falls back to the clock at parse time, so such a
-                            // message looks as if it was sent just now; e.g. date="5000" gives a
-                            // Date 5000 ms after the epoch.
+                            // message looks as if it was sent just now and sorts ahead of messages
+                            // dated in the past; e.g. date="5000" gives a Date 5000 ms after the
+                            // epoch.
                             long dateInLong = xmlProcessor.getAttributeLongValue(childElement, "date",
                                     System.currentTimeMillis());
                             Date sentDate = new Date(dateInLong);
@@ -101,7 +107,8 @@
                             sentMessageDTO
                                     .setSubject(xmlProcessor.getChildsText(childElement, "sub", ""));
 
-                            sentMessageList.addElement(sentMessageDTO);
+                            // Placed by sent date, newest first, instead of in reply order.
+                            insertNewestFirst(sentMessageList, sentDates, sentMessageDTO, dateInLong);
                         }
                     }
                 }
@@ -152,6 +159,26 @@
         mC.getMobiCacheService().setSentMessageList(sentMessageListBackendResponseEvent.getList());
     }
 
+    /**
+     * Inserts the message so that the list stays ordered by sent date, newest first. A message whose
+     * date equals that of an entry already in the list goes behind it, so equal dates keep the order
+     * in which they appear in the reply. sentDates holds one Long per entry of sentMessageList, at
+     * the same index, and is updated together with it.
+     */
+    private void insertNewestFirst(Vector sentMessageList, Vector sentDates, SentMessageDTO sentMessageDTO,
+            long dateInLong) {
+
+        int index = sentDates.size();
+
+        // Walk back past every entry that is strictly older than the new message.
+        while (index > 0 && ((Long) sentDates.elementAt(index - 1)).longValue() < dateInLong) {
+            index--;
+        }
+
+        sentDates.insertElementAt(new Long(dateInLong), index);
+        sentMessageList.insertElementAt(sentMessageDTO, index);
+    }
+
     @Override
     public String getChildElementName() {
         // Must match the root name that getResponseFromXml checks.
